When the main panel layout lacks several required views, binding fails with a message naming only the first missing ID. Fixing one view and rerunning reveals the next, one at a time. The failure message should name every absent required ID at once.

Today bind looks up the required children in a fixed order inside the labelled missingId block. On the first null it breaks out with id holding that view's resource ID. It then throws a NullPointerException built from getResourceName(id). The header comment says so directly: views after the missing one are never looked up, so each failure reports one absent ID. When a layout variant drops or renames several views, finding all of them takes one rerun per view.

I considered turning the block into fifteen independent lookups that collect failures before deciding. That rewrites every lookup and muddles the simple break-on-first-null flow that the fields depend on. Instead I keep the block as it is and enrich only the failure path, which runs only when binding is about to throw anyway. There I list every required ID in the same order as the lookups. I start the message with the resource name of id, then append every other ID that findChildViewById cannot find. The IDs before id were already found, so checking them again adds nothing. The rescan does no casting, so it cannot throw a ClassCastException of its own. It skips id itself so that name is not repeated.

With one missing view the message stays exactly the same. Suppose every view up to panel_title is present and panel_subtitle is absent. Both now and after the change, the message is "Missing required view with ID: " followed by the package:id/panel_subtitle name. If body_text is also absent, today's message still names only panel_subtitle. The new message names panel_subtitle, then ", ", then the body_text name. Callers that only inflate and use the fields see no difference, because a successful bind never reaches this code.

The array has to cover the same fifteen IDs as the lookups, in the same order, or the message will miss views. A test should remove two views and check that both names appear, first missing first. It should remove one and check that the text is unchanged. I also update the header comment and the closing example comment, both of which describe the single-ID behaviour.

@@ -3,8 +3,8 @@
  * AdsView and a card to text views, a RecyclerView and two divider views. The inflate overloads
  * build the layout and hand the root to bind. bind fetches each child by ID in a fixed sequence
  * and casts it. It either builds the binding with every field set or throws a NullPointerException
- * naming the first ID it could not find. Views after the missing one are never looked up, so each
- * failure reports one absent ID.
+ * naming the first ID it could not find. The remaining IDs are then looked up as well, so the
+ * message also names every other absent ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -220,8 +220,19 @@
     }
     // For example, if every view up to panel_title is found but panel_subtitle is absent, id
     // equals R.id.panel_subtitle, and getResourceName turns it into a package:id/panel_subtitle
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // string that leads the message. Every other required ID is checked again, in lookup order,
+    // and each absent one is appended after a comma.
+    int[] requiredIds = {R.id.ads_view, R.id.card, R.id.content_layout, R.id.avatar,
+        R.id.primary_icon, R.id.secondary_image, R.id.recycler_view, R.id.panel_title,
+        R.id.panel_subtitle, R.id.panel, R.id.caption_text, R.id.headline_text, R.id.body_text,
+        R.id.top_divider, R.id.bottom_divider};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
